The time picker dialog always offers minutes in steps of five, because `minuteStep` is fixed. A screen that books quarter-hour slots, or needs single minutes, cannot use it. Let callers choose the step before the dialog's wheels are built, and keep five as the default. A step that does not divide the hour evenly, leaves only one minute choice, or changes too late should fail with a clear message.

`minuteStep` is a `val` initialised to 5, so every user of `TimePickerDialog` gets twelve minute entries. The listener in `setupMinuteWheel` does not depend on that number being 5: it computes `currentItem % (60 / minuteStep) * minuteStep`. The arithmetic is therefore already general, and what is missing is a way for a caller to supply another value. Item index 27 gives 27 % 12 = 3 and so minute 15 today. With a step of 15, the same expression gives 27 % 4 = 3 and so minute 45, which is the right mapping for a wheel showing 0, 15, 30 and 45.

The smallest change is to turn the property into a `var` with a checking setter. The calendars appear to be handed to this dialog through properties too, so a caller can configure the step in the same way. A constructor parameter would be a poor fit, because the dialog is probably a fragment that the framework may have to recreate through an empty constructor. The property keeps its name, its `Int` type and its initial value, so code that only reads it gets what it gets now.

Not every integer works in that formula. With a step of 7, 60 / 7 is 8, so index 8 folds back to 0 and minute 56 can never be written, although the wheel may well show it. Zero would divide by zero. The setter therefore accepts only divisors of 60. I also cap the value at 30, because a step of 60 would leave the full-hour wheel with a single entry and nothing to pick. Anything else throws `IllegalArgumentException` with the rejected value in the message.

Timing matters as well. The minute adapters are given the step when they are created, while the listener reads the property on each change. If the step changed in between, the wheel would show one set of minutes and the calendar would receive another. The setter therefore throws `IllegalStateException` once `mMinuteCycledAdapter` is initialised. I prefer that to rebuilding the wheel in place, which would also have to reposition it and adjust the picked minute. Assigning the value already in force returns early, so a caller that configures the same dialog instance twice with the same step is not punished.

A test should pin down that the default stays 5, that 1, 15 and 30 are accepted, and that 0, 7, 60 and a negative number are rejected. It should also cover a late change failing while a late assignment of the same value passes. With a step of 15, the cycled wheel should write only 0, 15, 30 and 45. One thing still has to be checked by hand: a minute that lies between two steps is probably shown rounded down on the cycled wheel, and a coarse step makes that gap more visible.

@@ -27,10 +27,28 @@
 class TimePickerDialog : BackHandler(R.layout.fragment_time_picker) {
     val views: TimePickerBinding by viewBinding(TimePickerBinding::bind)
     /**
-     * Minute granularity: the minute wheel has 60 / 5 = 12 entries (0, 5 … 55), and a minute's
-     * index is minute / 5.
-     */
-    val minuteStep = 5
+     * Minute granularity, 5 unless a caller picks another: the full minute wheel has
+     * 60 / minuteStep entries, by default 12 (0, 5 … 55), and a minute's index on it is
+     * minute / minuteStep. The worked examples in this class use the default unless they say
+     * otherwise.
+     *
+     * Only divisors of 60 up to 30 are accepted, so that every turn of the wheel covers exactly
+     * one hour and offers at least two minutes.
+     *
+     * A different step has to be set before setupViews runs, because the minute adapters are
+     * given the step when they are created.
+     */
+    var minuteStep = 5
+        set(value) {
+            if (value == field) return
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 no greater than 30, was $value"
+            }
+            check(!::mMinuteCycledAdapter.isInitialized) {
+                "minuteStep must be set before the minute wheel is created"
+            }
+            field = value
+        }
     lateinit var mDateAdapter : DateAdapter
     private lateinit var mHourCycledAdapter: CycledNumberAdapter
     private lateinit var mMinuteCycledAdapter: CycledNumberAdapter
@@ -83,8 +101,9 @@
         views.wvMinutes.apply {
             viewAdapters.clear()
             setViewAdapter(mMinuteCycledAdapter)
-            // Maps a cycled item index to a minute: index 27 gives 27 % 12 = 3, and 3 * 5 = 15
-            // minutes.
+            // Maps a cycled item index to a minute. With the default step, index 27 gives
+            // 27 % 12 = 3, and 3 * 5 = 15 minutes; with a step of 15 it gives 27 % 4 = 3, and
+            // 3 * 15 = 45 minutes.
             addChangingListener { _, _, _ ->
                 mCalendarCurrent.set(Calendar.MINUTE, currentItem % (60 / minuteStep) * minuteStep)
             }
